When the list is loaded again before the previous load has answered, for example while the search keyword is still being typed or when a refresh starts during a load-more, both responses reach the screen in whatever order they arrive. A slow, older response can overwrite newer results or append a stale page. Only the most recent list load should update the screen.

Every call to onGetReportList builds a query map from pageNum, pageSize and the optional keyword. It subscribes to getReportList and adds the resulting disposable to the shared CompositeDisposable. Nothing links one call to the next. The success handler calls completeRefresh, may show the no-result tip for page 1, and passes the rows to updateList. Whichever response arrives last decides what the screen shows, even if it belongs to a request the user has already replaced.

Here is a concrete case. The user searches "ab", and then "abc" before the first answer returns. Both requests are page 1. If "abc" answers first and "ab" second, updateList receives the "ab" rows last, so the list shows results for a keyword that is no longer in the search box. If "ab" had matched nothing, the no-result tip would also appear on top of a valid "abc" result. Refresh has the same problem. A page-2 load still in flight when the user pulls to refresh can land after the fresh page 1 and append stale rows.

I want the presenter to remember the list subscription that is in flight and drop it when a new load starts. The code suggests two ways to do that. One is to tag each response with the keyword and page and compare them in the handler, but that keeps the outdated network call running and duplicates state the view already has. The other is to dispose the older subscription, and that is what CompositeDisposable already supports. Calling remove on it both disposes the old subscription and takes it out of the container. So I keep one field, mListRequest, and remove it from the composite before the new subscription is assigned. Assigning inside the existing add call keeps the chain's indentation and the rest of the method unchanged. It needs an import of io.reactivex.disposables.Disposable.

There are a few edge cases. If the previous request has already finished, its disposable is already disposed, so remove only takes it out of the composite, which also stops finished list requests from piling up there. If the composite has been cleared when the view detached, remove does nothing. A dropped request never runs its handlers, so its completeRefresh is skipped. The newer request always calls completeRefresh on success, on a non-1 outcome code and on error, so the indicator still stops. Deletion and edit are separate flows and are not affected. A refresh does cancel a pending load-more, which is what I want.

A test should start two loads with a scheduler that lets the responses be released in order. It should then check that only the second call's rows reach updateList, that the tip for an empty first response is not shown when the second has rows, and that completeRefresh is called exactly once. A single load should behave exactly as it does today.

@@ -15,6 +15,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,12 @@
 
 public class ReportListPresenter<V extends ReportListMvpView> extends BasePresenter<V>
         implements ReportListMvpPresenter<V> {
+    /**
+     * The most recent list request. A new load disposes it first, so a slow response for an older
+     * keyword or page cannot overwrite the result of the latest one.
+     */
+    private Disposable mListRequest;
+
     @Inject
     public ReportListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -45,8 +52,14 @@
             queryMap.put("manyLikeName", keyword);
         }
 
+        // A request for an older keyword or page that has not returned yet is dropped, so only the
+        // latest call reaches the view; its refresh indicator is stopped by the newer response.
+        // remove() also disposes the old request and takes a finished one out of the container.
+        if (mListRequest != null) {
+            getCompositeDisposable().remove(mListRequest);
+        }
         getCompositeDisposable().add(
-                getDataManager().getReportList(queryMap)
+                mListRequest = getDataManager().getReportList(queryMap)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(result -> {
